Wallet accounts whose contact has no locally stored user metadata show up without an avatar or name. The account loading code already works out which contact pubkeys lack metadata, but does nothing with the result, so those rows stay blank.

Let the caller supply a way to load metadata for those contacts, and use what it returns to fill in avatar and name before the page is published. A loader that fails or is slow must not keep the accounts from appearing. Each page should still produce one Success, and existing callers should see no difference.

For each page, the collector looks up an account's metadata with `contactList?.get(accountData.contactPubkey)` and copies `picture` and `realName` into the `WalletAccount`. When the lookup gives null, avatar and name are null too, and the pubkey goes into `needLoadPubkeys`. That list is a local `ArrayList` that is filled while the accounts are being built, and nothing reads it before the page is published. The need is recognised in the code, but the step that would act on it is missing.

The action itself has no obvious way to fetch metadata from elsewhere, and I do not want to guess at an SDK call for it. The owner of the screen is better placed to decide where the data comes from and whether to store it. So I add an optional constructor parameter, `loadMissingMetadata`, a suspend function that takes a list of pubkeys and returns `DBUserMetadata` objects. It comes last and defaults to null, so a Kotlin call that passes only the view model and the wallet id still compiles. Without a loader, the new code adds nothing to the lookup and the accounts come out as they do today.

The main design question is when to publish. One option is to emit Success at once with blank names and emit again when the loader returns, which shows rows sooner. However, the comment at the emit promises one Success per page, and I do not know whether the consumer replaces or appends a list when Success arrives. If it appends, a second emission would duplicate every row. I therefore load first and emit once, and accept that a page with unknown contacts appears a little later when a loader is configured.

That choice makes the order of work matter. At present the missing pubkeys become known only while the `WalletAccount` objects are being created, which is too late to use them. I compute `needLoadPubkeys` before the loop instead: take the non-null contact pubkeys, keep those with no entry in `contactList`, and drop duplicates so that a contact with several accounts is requested once. The loop then uses the stored metadata first and falls back to the loaded metadata, and the `apply` block that collected pubkeys has no purpose any more.

Take a page with three accounts whose contact pubkeys are "pk1", "pk2" and null, where only "pk1" has stored metadata. Under the present lines the first account gets its avatar and name, the other two get null for both, and `needLoadPubkeys` ends up as ["pk2"] and is discarded. Under the new lines the loader receives ["pk2"]. If it returns an entry for "pk2" whose `realName` is "Support", the second account is published with the name "Support". The account with the null pubkey still has no avatar or name, because there is nothing to look it up by. The order of the three accounts does not change.

A second case is a database failure, where `contactList` is null. Every non-null pubkey then counts as missing, so with a loader the whole page is requested from it: for the same three accounts that is ["pk1", "pk2"]. I think this is right, since the loader can supply exactly what the database could not. It also means the header comment, which says that accounts then appear without avatar and name, would no longer hold in every case, so I reword it.

The loader must never cost the user the account list. I wrap the call in `withTimeoutOrNull` with a limit of 5000 milliseconds, and log any exception and treat it as an empty result. The API error handling on the flow probably covers only upstream failures, so an exception escaping from the loader would otherwise end the collection without a Success. The limit relies on the loader being cancellable: one that blocks its thread would still hold up the page.

Cancellation needs separate care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad, since a loader that uses its own `withTimeout` can throw one while this action is still active. Calling `ensureActive()` on the current context separates the two cases. If the action was cancelled it throws and the work stops, and otherwise the exception is handled as an ordinary load failure.

Tests should pin down that the loader gets only distinct, non-null pubkeys without stored metadata, and that it is not called when there are none. They should check that stored metadata wins when the loader returns an entry for the same pubkey. A loader that throws, and one that suspends past the limit, should each still lead to exactly one Success with blank fields for the missing contacts. Cancelling the action during a load should publish no Success for that page.

@@ -3,7 +3,9 @@
  * Loading first, then Success with a list of WalletAccount, or Error(InternalError) when the API
  * fails. Each page received is joined with locally stored user metadata, matched by contact
  * pubkey, to fill in avatar and name. A database failure is logged and treated as having no
- * metadata, so the accounts still appear, only without avatar and name.
+ * metadata, so the accounts still appear. Contacts without stored metadata are looked up through
+ * loadMissingMetadata if the caller passes one. Those that remain unknown are shown without avatar
+ * and name.
  */
 package com.belvivia.moss.wallet.settings.account.vm
 
@@ -17,12 +19,18 @@
 import com.belvivia.moss.wallet.model.PageData
 import com.belvivia.moss.wallet.model.WalletAccount
 import com.belvivia.moss.wallet.model.WalletAccountData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wallet.flow.WalletRepository
 
 class FetchWalletAccountsAction(
     private val selectAccountVm: AccountListVM,
-    private val walletId: String
+    private val walletId: String,
+    // Loads metadata for contact pubkeys that have none stored locally. It may return fewer
+    // entries than requested. Each page waits for it, up to MISSING_METADATA_TIMEOUT_MS.
+    private val loadMissingMetadata: (suspend (List<String>) -> List<DBUserMetadata>)? = null
 ) {
 
     suspend fun run() {
@@ -54,11 +62,16 @@
                     }
                     null
                 }?.associateBy { it.pubkey }
-                // Collects the contact pubkeys that had no stored metadata. Accounts with a null
+                // The distinct contact pubkeys that have no stored metadata. Accounts with a null
                 // pubkey are skipped.
-                val needLoadPubkeys = ArrayList<String>()
+                val needLoadPubkeys = value.items
+                    .mapNotNull { it.contactPubkey }
+                    .filter { contactList?.get(it) == null }
+                    .distinct()
+                val loadedContacts = fetchMissingMetadata(needLoadPubkeys)
                 value.items.forEach { accountData ->
                     val metadata = contactList?.get(accountData.contactPubkey)
+                        ?: loadedContacts[accountData.contactPubkey]
                     list.add(
                         WalletAccount(
                             id = accountData.id,
@@ -68,12 +81,8 @@
                             contactPubkey = accountData.contactPubkey,
                             avatar = metadata?.picture,
                             name = metadata?.realName
-                        ).apply {
-                            if (metadata == null) {
-                                accountData.contactPubkey?.let { needLoadPubkeys.add(it) }
-
-                            }
-                        })
+                        )
+                    )
                 }
                 // One Success is emitted per page the flow delivers, and each holds only that
                 // page's items, in API order.
@@ -83,4 +92,31 @@
 
     }
 
+    /**
+     * Asks loadMissingMetadata for the given pubkeys and returns the results by pubkey. The map is
+     * empty when there is nothing to load, when no loader was passed, and when the loader fails or
+     * runs out of time.
+     */
+    private suspend fun fetchMissingMetadata(
+        pubkeys: List<String>
+    ): Map<String?, DBUserMetadata> {
+        val load = loadMissingMetadata
+        if (load == null || pubkeys.isEmpty()) {
+            return emptyMap()
+        }
+        val loaded = try {
+            withTimeoutOrNull(MISSING_METADATA_TIMEOUT_MS) { load(pubkeys) }
+        } catch (e: Throwable) {
+            // Stop here if this action was cancelled. Anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+            L.e(e)
+            null
+        }
+        return loaded.orEmpty().associateBy { it.pubkey }
+    }
+
+    private companion object {
+        const val MISSING_METADATA_TIMEOUT_MS = 5_000L
+    }
+
 }
